Opening the fuel report does more work on its two charts than the trip needs, and the cost grows with every recorded sample. The time samples are copied into a second map first, every sample is then looked up again by key, and points reach the chart data one at a time. Styling a chart also loads it with the shared data-stream data, which is replaced moments later. Please make building these charts cheap for long trips. The plotted points, their order and the axis labels must stay as they are. styleChart should no longer put any data into a chart.

The cost I care about is in how the two line charts get their points. Both are filled during screen set-up, in onLayoutReady, so whatever they do per sample probably delays the first frame. The maps in FuelCalculator hold trip samples, so they probably grow with the length of the run, and a long trip pays the most.

The distance chart walks distanceFcs.keys and, for each key, goes back to the map for the value it has just passed. Each point then goes through distanceData.addEntry with index 0, which has to find the data set and hand the entry over, and probably also refreshes the value range of both the set and the chart data. None of that has to happen per point, because the whole map is available before the first entry is made.

The time chart does the same and adds a step before it. It builds a LinkedHashMap called timeSpeedMap only to shift each key by FuelCalculator.startTime, then walks that copy's keys and looks every value up again. For each sample that is one map insertion, one lookup and one addEntry call, plus a shifted key object that is thrown away once the points exist. The copy is read nowhere but in that loop, so it buys nothing.

The third piece of waste does not grow with this trip but sits on the same path. styleChart ends by calling chart.setData with the shared lineData from DataStreamChartManager. The comment above the call says outright that both charts assign their own LineData afterwards, which replaces it. Handing data to a chart normally makes the library work out ranges and offsets, so each chart probably does that twice, the first time for data that is never shown here.

My approach is to walk each map's entries once, collect the points in an ArrayList sized from the map, and pass that list to the LineDataSet constructor where an empty arrayListOf() goes today. The set is then complete when addDataSet is called, and the addEntry loops can go. For the time chart, the shift by startTime moves into the same pass, so the intermediate map disappears. I read startTime once into a local and use it for both duration and the offsets, which also guarantees that the axis span and the points share one origin.

I considered thinning the samples, which would make drawing cheaper too, but that changes the plotted line and could drop a peak the driver wants to see. Moving the work to a background thread is another option, but it would need a loading state and a guard against the activity finishing early, and it would hide the needless work instead of removing it. Iterating over entries while keeping addEntry would save the lookups but still go through the chart data for every point, so I prefer to hand over the finished list.

Take a small time map with keys 1000 and 3000, values 5 and 7, and a start time of 1000. Today the copy becomes 0 to 5 and 2000 to 7, two lookups fetch 5 and 7 back, and two addEntry calls deliver (0.0, 5.0) and (2000.0, 7.0). With the single pass, the list receives exactly those two entries in that order, with no second map and no lookups. For a distance map of 0.0 to 8.5 and 1.2 to 7.9, both ways give (0.0, 8.5) followed by (1.2, 7.9).

The order of operations matters in the time offset. If the keys are epoch milliseconds, a value such as 1700000000500 is far beyond what a Float holds exactly; neighbouring Float values at that size are 131072 apart. Converting first and subtracting afterwards would turn an offset of 500 into 0. So I subtract while the numbers are still whole and convert only the result, as the present code does, and I leave a comment there because the shorter form invites that mistake.

Point order is safe. A LinkedHashMap filled from timeFuelMap keeps that map's iteration order, so walking timeFuelMap directly gives the same sequence. Subtracting a constant cannot make two different keys equal, so the copy never merged samples either, and the number of points is unchanged. An empty map gives an empty list, which is the same empty data set the charts start from today. The `!!` on each lookup goes as well, since an entry brings its value with it; this assumes the value types are non-null, which is probably the case and which the compiler will confirm.

The data set now holds its points while the style fields and calls run, where before it was still empty. The comment introduces them as line and fill style, so they should not care, but that is worth a check against the library. I also rely on the data set and addDataSet working out their ranges from a filled list, which is the library's ordinary way of being used.

Dropping setData from styleChart changes what that public function does: a caller that counted on the shared data would now get a styled chart with no data from it. I accept that, because the function is meant to set a look and both charts here overwrite the data anyway. Elsewhere in the program, a back callback calls onBackPressed on this activity and a click listener casts its target to it; neither fact suggests a dependence on the shared data, but other uses of styleChart still have to be checked. The DataStreamChartManager import then has no purpose, and the opening comment that mentions a start-relative copy must be corrected.

A test should pin down the points of both charts: count, order, x and y for a few known samples, including a large start timestamp with offsets of a few hundred milliseconds. It should also compare the chart's x and y ranges with the smallest and largest sample, since that is what would go wrong if a filled set were not measured. An empty trip deserves a case too, and so does a chart passed through styleChart alone, which should end up with no data of its own.

@@ -2,8 +2,9 @@
  * Builds a fuel consumption report screen from trip values held in FuelCalculator, which this
  * activity only reads. onLayoutReady sets up the header and fills text views with totals. It
  * drives three ring gauges through MeterUnitTable entries that supply units and progress. It then
- * plots floatMap and a start-relative copy of timeFuelMap as two line charts, styling each chart
- * before assigning its own data.
+ * plots floatMap and timeFuelMap as two line charts, the latter by offset from the start time. The
+ * points of each line are collected before its data set is built, and each chart is styled before
+ * its data is assigned.
  */
 package com.syvilio.tabscanap.activity.obdgopro
 
@@ -15,7 +16,6 @@
 import com.syvilio.tabscanap.databinding.ActObdgoProFuelReportBinding
 import com.syvilio.tabscanap.databinding.LayoutHeaderNormalObdgoBinding
 import com.syvilio.tabscanap.util.CommonHelper
-import com.syvilio.tabscanap.util.DataStreamChartManager
 import com.syvilio.tabscanap.util.MediaUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
@@ -126,7 +126,13 @@
         // once at setup.
         distanceChart.xAxis.i(DistanceFormatter(distanceValue))
         val distanceData = LineData()
-        val distanceSet = LineDataSet("Line Chart", arrayListOf())
+        // Points follow floatMap's iteration order, with the key as x. They are collected in one
+        // pass and handed over together, so the chart data is not updated once per sample.
+        val distanceEntries = ArrayList<Entry>(distanceFcs.size)
+        for ((x, y) in distanceFcs) {
+            distanceEntries.add(Entry(x, y))//X轴，Y轴
+        }
+        val distanceSet = LineDataSet("Line Chart", distanceEntries)
         // line and fill style of the dataset
         distanceSet.C = 4;
         distanceSet.X0();
@@ -142,27 +148,32 @@
         distanceSet.I = BannerViewHolderFactory()
         distanceSet.B = true;
         distanceSet.j = false;
-        // Only one data set is added, so index 0 in addEntry always targets it; points follow
-        // floatMap's key order, with the key as x.
+        // The set already holds all of its points when it joins the chart data.
         distanceData.addDataSet(distanceSet)
-        distanceFcs.keys.forEach {
-            val y = distanceFcs[it]!!
-            distanceData.addEntry(Entry(it, y), 0)//X轴，Y轴
-        }
         distanceChart.data = distanceData
 
         //时长图
         val timeChart = binding.chartSpeedTime
         val type = FuelCalculator.calcType
-        // times relative to the start time
-        val timeSpeedMap = FuelCalculator.timeFuelMap.mapKeysTo(LinkedHashMap()) { it.key - FuelCalculator.startTime }
+        val timeFuelMap = FuelCalculator.timeFuelMap
+        // origin of both the axis span and the x values
+        val startTime = FuelCalculator.startTime
         // The axis span is the whole run, which picks seconds or minutes for its labels.
-        val duration = FuelCalculator.endTime - FuelCalculator.startTime
+        val duration = FuelCalculator.endTime - startTime
 
         styleChart(timeChart)
         timeChart.xAxis.i(ElapsedTimeFormatter(duration))
         val timeData = LineData()
-        val timeSet = LineDataSet("Line Chart", arrayListOf())
+        // Points follow timeFuelMap's iteration order. x is the offset from the start time, and it
+        // is subtracted before the conversion to Float, which could not hold a large timestamp
+        // exactly.
+        val timeEntries = ArrayList<Entry>(timeFuelMap.size)
+        for ((time, value) in timeFuelMap) {
+            val x = (time - startTime).toFloat()
+            val y = value.toFloat()
+            timeEntries.add(Entry(x, y))//X轴，Y轴
+        }
+        val timeSet = LineDataSet("Line Chart", timeEntries)
         // line and fill style of the dataset
         timeSet.C = 4
         timeSet.X0()
@@ -179,13 +190,6 @@
         timeSet.B = true
         timeSet.j = false
         timeData.addDataSet(timeSet)
-        // This uses the same single data set at index 0 as the distance chart; offsets and values
-        // are converted to Float for Entry.
-        timeSpeedMap.keys.forEach {
-            val x = it.toFloat()
-            val y = timeSpeedMap[it]!!.toFloat()
-            timeData.addEntry(Entry(x, y), 0)//X轴，Y轴
-        }
         timeChart.data = timeData
 
     }
@@ -222,9 +226,7 @@
         leftAxis.a()
         leftAxis.E = (true)//启动这条轴线
         chart.axisRight.a = false
-        // This installs the shared DataStreamChartManager data. Both charts here assign their own
-        // LineData after this call, which replaces it; calling styleChart afterwards would leave
-        // the shared data showing.
-        chart.setData(DataStreamChartManager.getInstance().lineData)
+        // Only the look is set here. The caller assigns the chart's data once, after this call and
+        // after its axis formatter is in place.
     }
 }
